In the panel that maintains organismes, services and persons, starting to add or modify an entry at one level leaves the combos and buttons of the other two levels usable. Someone can begin adding a person, pick another service, then save, and the typed name can overwrite an existing person instead of creating one. While any level is being edited, the lists and the Add, Modify and Delete buttons of every level should not respond. They should work again once the entry is saved or cancelled. Closing the window must stay possible throughout.

The panel keeps one current item per level, and its header comment states two rules that collide. The lower lists follow the upper ones, so changing the organisme reloads the services, which in turn reload the persons. And a null current item in edit mode is what tells Save to create rather than update. Each rule works alone. Together they mean that any change in an upper combo during an edit can replace the very value that says what Save is supposed to do.

Nothing in the mode switches prevents that. setModeListPersonne(false) hides the person combo with its Add and Modify buttons, disables m_bSuppPersonne and shows the text field with Save and Cancel. It never touches the organisme or service level. setModeListAffaire and setModeListService are equally local: each one disables only its own Delete button. So m_cbOrganisme, m_cbService and all their buttons stay live while a person name is being typed.

Take service S1 with person P1 and service S2 with person P2. The user starts adding a person, so m_personne is null, and types a name. With the present lines m_cbService is still enabled, so the user picks S2. The reload then probably makes P2 the current person, as the initial fill does when it takes personne.get(0). Save finds a non-null m_personne and renames P2. With the new lines, setModeListPersonne(false) also disables m_cbService, the selection stays on S1, m_personne stays null, and Save creates the person under S1.

The upward case is just as awkward. Suppose the user starts adding an organisme, which makes m_organisme null, and then uses the service level. Today setModeListAffaire(false) leaves m_bAddService and m_bSuppService enabled, so a service operation can start while there is no current organisme to attach it to. With the new lines both buttons are disabled until the organisme edit ends. That is why I want the lock to cover all levels and not only the ones above the level being edited.

I considered leaving the controls live and having Save remember whether it was opened by Add or by Modify. That would stop the accidental rename, but the new person would still land under whichever service happened to be selected at the end, and an upper Delete could still pull the parent away mid-edit. Having the combo handlers skip their reload during an edit is no better, because the screen would then show one service and the persons of another. Preventing the interaction keeps the two existing rules intact and needs no extra state.

The mode switches are the natural place, since they already own the enabled state of the Delete buttons. I put the twelve list-mode controls, a combo plus Add, Modify and Delete for each level, behind one private method, and each switch calls it with its own mode argument where it used to set a single Delete button. The level being edited has its combo, Add and Modify hidden anyway, so disabling them too changes nothing on screen, and its Delete button behaves exactly as before.

Re-enabling everything on a return to list mode is only safe if no other level is still being edited. That holds because the only way into edit mode is an Add or Modify button, and all of those are disabled from the moment one level enters it. At most one level is ever in edit mode, so setModeListService(true) cannot unlock controls that a person edit still needs locked. The initial fill calls all three switches with true one after the other, which simply enables the same controls three times.

The edit-mode widgets are deliberately left out of the shared method. The text fields, Save and Cancel are governed by visibility only, and if they were disabled the user would be stuck. The Close button is left out as well, so the window can be closed halfway through an edit as it can today. Disabling a combo blocks the user but not the program, so code that calls setSelectedItem after a save keeps working while the controls are still disabled.

Some comments have to move with the behaviour. The header should state that only one level is edited at a time, and the three switch descriptions should mention the other levels. The remark in the initial fill about a section still being edited no longer describes a reachable situation, because the organisme Delete button that probably leads back there is disabled during any edit. The calls beside it stay as they are.

A test should open the panel, start adding at each level in turn, and check that the combos and the Add, Modify and Delete buttons of the other two levels are disabled while Save, Cancel and Close are not, then check that Cancel enables everything again. DoleanceTest already obtains this panel through a dialog helper, so it is a fitting home. Any scenario there that opens two levels for editing at once would have to be checked, since that is now refused on purpose.

@@ -5,7 +5,9 @@
  * organisme reloads the services, which in turn reload the persons, so the lower lists follow the
  * upper ones. Each level has a list mode (combo plus Add, Modify and Delete) and an edit mode
  * (text field plus Save and Cancel). A null current item while in edit mode tells Save to create a
- * new entry instead of updating an existing one.
+ * new entry instead of updating an existing one. Because a change at one level replaces the current
+ * items of the levels below it, only one level can be edited at a time: the list controls of all
+ * three levels are disabled until the edit is saved or cancelled.
  */
 package com.telroren.logipol.module.doleance.ui.impl.swing;
 
@@ -175,7 +177,7 @@
         m_personne = (DoleancePersonneTransmission) personne.get(0);
         m_cbPersonne.setSelectedItem(m_personne);
       }
-      // All three sections return to list mode, even if one was being edited.
+      // All three sections are put in list mode, which also enables the controls of every level.
       setModeListAffaire(true);
       setModeListService(true);
       setModeListPersonne(true);
@@ -224,15 +226,40 @@
   }
 
   /**
+   * Enables or disables the combo and the Add, Modify and Delete buttons of all three levels. They
+   * are disabled while one level is being edited, because using another level would replace the
+   * current items that Save relies on: a person being added could end up renaming an existing one.
+   * Add and Modify are the only ways into edit mode, so at most one level is in it, and leaving it
+   * can safely enable everything again. Save, Cancel and Close are not affected.
+   */
+  private void setListControlsEnabled(boolean enabled) {
+    m_cbOrganisme.setEnabled(enabled);
+    m_bAddAffaire.setEnabled(enabled);
+    m_bModifAffaire.setEnabled(enabled);
+    m_bSuppAffaire.setEnabled(enabled);
+
+    m_cbService.setEnabled(enabled);
+    m_bAddService.setEnabled(enabled);
+    m_bModifService.setEnabled(enabled);
+    m_bSuppService.setEnabled(enabled);
+
+    m_cbPersonne.setEnabled(enabled);
+    m_bAddPersonne.setEnabled(enabled);
+    m_bModifPersonne.setEnabled(enabled);
+    m_bSuppPersonne.setEnabled(enabled);
+  }
+
+  /**
    * A true argument shows the combo with Add and Modify and hides the text field with Save and
    * Cancel; false does the reverse. The Delete button is only enabled or disabled rather than
-   * hidden, so it stays on screen in both modes.
+   * hidden, so it stays on screen in both modes. The controls of the two other levels also stay on
+   * screen and are disabled while the organisme is being edited.
    */
   private void setModeListAffaire(boolean mode) {
     m_cbOrganisme.setVisible(mode);
     m_bAddAffaire.setVisible(mode);
     m_bModifAffaire.setVisible(mode);
-    m_bSuppAffaire.setEnabled(mode);
+    setListControlsEnabled(mode);
 
     m_txtOrganise.setVisible(!mode);
     m_bCancelAffaire.setVisible(!mode);
@@ -240,13 +267,14 @@
   }
 
   /**
-   * Same toggle for the service level, with the same enable-only treatment of its Delete button.
+   * Same toggle for the service level, with the same enable-only treatment of its Delete button and
+   * of the organisme and person levels.
    */
   private void setModeListService(boolean mode) {
     m_cbService.setVisible(mode);
     m_bAddService.setVisible(mode);
     m_bModifService.setVisible(mode);
-    m_bSuppService.setEnabled(mode);
+    setListControlsEnabled(mode);
 
     m_txtService.setVisible(!mode);
     m_bCancelService.setVisible(!mode);
@@ -254,13 +282,14 @@
   }
 
   /**
-   * Same toggle for the person level.
+   * Same toggle for the person level. Disabling the upper combos here keeps m_service and
+   * m_personne unchanged between Add or Modify and the matching Save.
    */
   private void setModeListPersonne(boolean mode) {
     m_cbPersonne.setVisible(mode);
     m_bAddPersonne.setVisible(mode);
     m_bModifPersonne.setVisible(mode);
-    m_bSuppPersonne.setEnabled(mode);
+    setListControlsEnabled(mode);
 
     m_txtPersonne.setVisible(!mode);
     m_bCancelPersonne.setVisible(!mode);
